The channel list inside the TV player can only change its highlighted row through a tap on a row. The player activity lives in another package, so it cannot read or move the selection at all. It has no way to step to the next or previous channel, for example from a remote or a swipe, and keep the list in step. A highlight change should also repaint only the two affected rows, without reloading their poster images. The player should be able to set the selection, read the selected channel, and step forwards or backwards with wrap-around.

Today the adapter keeps the highlighted row in `selectedPosition`, a package-visible int. Its only writer outside the constructor is `ChannelClickListener`, which sits in the same package. `bindHolder` compares that field against the bound position and paints the row. The selected row gets `main_app_color` and a bold title. Any other row gets `transparent_tv_player` and a normal title, and both branches set the text colour to white.

The player, `TvPlayerActivity`, is in `by.zalriro.players`. It hands the adapter `TvActivity.channels` and a `selectedIndex` at construction and then has no way back in. It cannot read which channel is highlighted, and it cannot move the highlight. The field is package-private in `by.zalriro.adapters`. That is the real gap. Channel zapping (next or previous from a key or gesture) has to happen in the activity, and the list cannot follow it.

The second problem is cost. Any highlight change goes through a full `onBindViewHolder`, which reaches `holder.bind(channel)`. That starts a fresh Picasso load with the `empty_channel_img` placeholder. So changing the selection makes the poster of the old row and the new row flash back to the placeholder before the image comes back. Only the background and typeface actually change.

I want a small public selection API on the adapter. It has a getter for the position, a getter for the selected `Channel`, and a setter. It also has `selectNext()` and `selectPrevious()`, which wrap around the ends and return the channel they land on. The stepping methods return the channel rather than playing it. I do not know the exact method `ChannelClickListener` uses to ask the activity to play, and the activity calling `selectNext()` is the one that wants to play anyway, so it can use the returned value directly.

For the repaint I use RecyclerView's payload mechanism. A private `SELECTION_PAYLOAD` marker object goes with `notifyItemChanged(position, payload)`. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only reapplies the highlight. When the payload list is empty or holds anything else, it falls through to the ordinary full bind.

The class extends the raw `RecyclerView.Adapter`, so the override declares a raw `List` parameter. A `List<Object>` parameter would not match the erased signature of the raw supertype. Iterating a raw list gives `Object` elements, which is all I need for an identity comparison with the marker.

The painting code moves out of `bindHolder` into an `applySelection(boolean)` method on `ChannelHolder`, so the full bind and the payload bind share one definition. This also lets me use the already bound `mTitle` instead of calling `findViewById(R.id.channel_item_name)` twice per bind. `mTitle` is bound to that same id, so the view is identical. The comment about recycled rows carrying stale state moves with the code. It stays true: both outcomes still set the background and typeface, and the white text colour is now set once after the branch.

I considered just calling `notifyDataSetChanged()` from a setter. That would be simpler, but it rebinds every visible row and reloads every poster, which is worse than today for a single step. Making the field public was also an option. But then every caller would have to remember to notify, and the notify is exactly what makes the highlight appear.

The setter keeps the constructor's contract. An index outside the list is stored as is and highlights no row. Notifications are sent only for indices inside `0..channels.size()-1`, through a small `isInRange` helper, so an out-of-range old or new value never reaches `notifyItemChanged`. Setting the same position again returns early and sends nothing. `getSelectedChannel()` returns null when the stored index is out of range rather than throwing.

Stepping has three edge cases. With an empty list there is nothing to select, so the step returns null and leaves the field alone. When the current selection is out of range, for instance if the activity passed -1 because nothing was playing yet, `selectNext()` starts at 0 and `selectPrevious()` starts at the last index. Otherwise the new index is `(selectedPosition + offset + count) % count` with an offset of +1 or -1. Adding `count` keeps the dividend non-negative for the backward step, so 0 wraps to `count - 1` instead of going to -1.

Take five channels. If `selectedPosition` is 4, `selectNext()` sets it to 0 and returns `channels.get(0)`. Rows 4 and 0 receive the selection payload and only their backgrounds and typefaces change, with no Picasso call. Today the activity cannot get from 4 to 0 at all. If the adapter was built with -1, `selectPrevious()` now gives 4 and highlights only row 4. Today that list just stays unhighlighted.

`ChannelClickListener` probably still writes `selectedPosition` directly and refreshes the list in its own way. That keeps working, because a full rebind still paints through `applySelection`, and the payload path only applies when my setter sent the marker. The click listener set in `bindHolder` still captures the bound position and channel. The payload bind does not replace it, but the row's position has not changed in that case, so the old listener is still correct. The `TvPlayerActivity` constructor call compiles unchanged. A later cleanup could route the click listener through the setter to get the cheaper repaint on taps too, but that belongs in the listener itself.

A test should check several things. Wrap-around in both directions from the ends of a five-item list. The start-from-end behaviour when the index is out of range. Null returns for an empty list. No notification when the same position is set twice. And a payload-only bind must not touch the poster ImageView, while an empty-payload bind still does the full bind.

@@ -36,8 +36,14 @@
     TvPlayerActivity activity;
     private static final String TAG = ChannelsAdapter.class.getSimpleName();
     /**
-     * Index into channels of the highlighted row; the constructor value is used as is, so a value
-     * outside the list highlights no row.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index into channels of the highlighted row; the constructor value and setSelectedPosition use
+     * it as is, so a value outside the list highlights no row. Code outside this package goes
+     * through setSelectedPosition, selectNext and selectPrevious, which refresh only affected rows.
      */
     int selectedPosition;
 
@@ -48,6 +54,63 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the selected index is outside the list.
+     */
+    public Channel getSelectedChannel() {
+        return isInRange(selectedPosition) ? channels.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously and newly highlighted rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the following channel, wrapping to the first, and returns it; null for an empty list.
+     */
+    public Channel selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Highlights the preceding channel, wrapping to the last, and returns it; null for an empty list.
+     */
+    public Channel selectPrevious() {
+        return step(-1);
+    }
+
+    private Channel step(int offset) {
+        int count = channels.size();
+        if (count == 0) {
+            return null;
+        }
+        int next;
+        if (isInRange(selectedPosition)) {
+            next = (selectedPosition + offset + count) % count;
+        } else {
+            next = offset > 0 ? 0 : count - 1;
+        }
+        setSelectedPosition(next);
+        return channels.get(next);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -65,20 +128,25 @@
         bindHolder((ChannelHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ChannelHolder) holder).applySelection(selectedPosition == position);
+    }
+
     public void bindHolder(ChannelHolder holder, int position) {
         Channel channel = channels.get(position);
         holder.bind(channel);
-        // Both branches set background, text colour and typeface, since a recycled row may still
-        // carry the other state.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.main_app_color));
-            ((TextView) holder.itemView.findViewById(R.id.channel_item_name)).setTextColor(Color.WHITE);
-            ((TextView) holder.itemView.findViewById(R.id.channel_item_name)).setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent_tv_player));
-            ((TextView) holder.itemView.findViewById(R.id.channel_item_name)).setTextColor(Color.WHITE);
-            ((TextView) holder.itemView.findViewById(R.id.channel_item_name)).setTypeface(null, Typeface.NORMAL);
-        }
+        holder.applySelection(selectedPosition == position);
         // The listener keeps the position and channel of this bind; binding the row again replaces
         // it.
         holder.itemView.setOnClickListener(ChannelClickListener.createClickListener(this, position, channel));
@@ -87,6 +155,10 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
@@ -114,5 +186,20 @@
                     .into(mImage);
             mTitle.setText(ChannelAccessLogger.formatTitle(false, this.channel.getTitle()));
         }
+
+        /**
+         * Paints the row as highlighted or not. Background, text colour and typeface are all set in
+         * either case, since a recycled row may still carry the other state.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(activity.getResources().getColor(R.color.main_app_color));
+                mTitle.setTypeface(null, Typeface.BOLD);
+            } else {
+                itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent_tv_player));
+                mTitle.setTypeface(null, Typeface.NORMAL);
+            }
+            mTitle.setTextColor(Color.WHITE);
+        }
     }
 }
